When a pen record is read with an unusable style, such as 9, -1 or 3, a default is chosen once, from the enclosing shape's text style as it stands at that moment. If the text style is attached or altered later, the pen keeps the outdated default, and nothing tells a substituted style from one that was really stored. Callers should be able to ask whether the current style is a default, and to have such a default worked out again on request. Styles that were stored or set explicitly must never be overridden, and reading alone must give today's results.

The read path takes a 4-byte integer and keeps it when it lies from 0 to 8 and is not 3. Anything else is swapped for the result of computeDefaultStyle, and either way the number goes through setPenStyle. From then on the record holds a plain int. Whether it came from the stream or from the fallback is forgotten as soon as readFrom returns.

That matters because the fallback is not a constant. By the class comment it comes from the color map of the text style of the nearest enclosing ShapeRecordContainer2, and becomes 4 when none can be found. So the answer depends on what is attached around the record at the instant of reading. If the text style is put in place after the pen record has been read, or is altered later, the default was computed from incomplete information and nothing corrects it. Whether loading really runs in that order still has to be checked, but later changes to the text style are enough to justify a way to ask again.

A caller cannot solve this from outside today. A pen style of 4 may be a stored 4 or the last-resort 4, and getPenStyle answers the same for both. Recomputing blindly would risk overwriting a style that the document actually specified. So the record itself has to remember where its value came from, and a single boolean, penStyleDefaulted, is enough for that.

I considered making getPenStyle compute the default lazily on every call. That would always be current, but it would change what existing callers get without their asking, and the value handed to writeTo could shift between two calls. It would also repeat the parent lookup, which logs a line when the parent is not a ContainerRecord4. An explicit refreshDefaultPenStyle keeps the present timing for everyone who does not call it. It returns whether the style changed, so a caller knows if anything depending on the pen needs redoing.

Take a stored 9 read while the shape has no text style. Under the present lines the style becomes 4 and stays 4 even if a text style whose color map leads to 2 is attached afterwards. Under the new lines reading still gives 4, but isPenStyleDefaulted answers true, and a refresh after the attachment moves the style to 2 and returns true. A second refresh with nothing altered returns false. A stored 5 is kept as 5 in both cases, isPenStyleDefaulted is false, and a refresh leaves it alone.

The setter needs care. Someone who calls setPenStyle has made a choice, so it must clear the flag, even if the number happens to equal the default. Because readFrom also goes through setPenStyle, the flag has to be assigned after that call, not before it. The refresh writes the field directly for the same reason: the result is still a default and must remain open to another refresh. Reading the same record again simply sets the flag afresh from the new value.

One consequence deserves attention: a refresh follows the surroundings as they are now, including when they have become poorer. If the record has lost its parent, the fallback logs its line and yields 4, replacing a default that came from a color map. I accept that, since the method promises the current default and not the best one ever seen. A refreshed style is also what gets written afterwards, which the caller has asked for. The comment on computeDefaultStyle speaks only of readFrom, so it has to mention the second caller too.

Tests should pin down that 9, -1 and 3 mark the style as defaulted while 0, 5 and 8 do not. They should cover a refresh after a text style is attached, a refresh that changes nothing, and a record read with -1 and then set to 6, which must still hold 6 after a refresh. A newly constructed record should report no default and ignore a refresh. RecordFactory creates these records with the same constructor call as before, so nothing there has to move.

@@ -2,7 +2,8 @@
  * Holds a 4-byte pen style value for record type 3999. readFrom accepts values 0 to 8 except 3.
  * Any other value is replaced by a default taken from the color map of the text style of the
  * nearest enclosing ShapeRecordContainer2, or by 4 when none can be found. writeTo emits the
- * stored style unchanged.
+ * stored style unchanged. A style that came from the default can be worked out again with
+ * refreshDefaultPenStyle, for when the text style is attached or altered after readFrom ran.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -23,17 +24,39 @@
     {
         // For example, 9, -1 and 3 trigger the fallback, while 5 is kept.
         int v = reader.readInt32();
-        if (v < 0 || v > 8 || v == 3)
+        boolean defaulted = v < 0 || v > 8 || v == 3;
+        if (defaulted)
         {
             v = computeDefaultStyle();
         }
 
+        // setPenStyle clears the flag, so it is assigned afterwards.
         setPenStyle(v);
+        penStyleDefaulted = defaulted;
     }
 
     /**
-     * Needs getParent to be set when readFrom runs. When the parent is not a ContainerRecord4, it
-     * logs a line and returns 4.
+     * Works out the default pen style again from the parents and the text style as they are now.
+     * Does nothing when the current style was read as a usable value or set through setPenStyle.
+     *
+     * @return true when the pen style changed
+     */
+    public final boolean refreshDefaultPenStyle()
+    {
+        if (!penStyleDefaulted)
+        {
+            return false;
+        }
+
+        // Written directly, because the new value is still a default.
+        int previous = penStyle;
+        penStyle = computeDefaultStyle();
+        return penStyle != previous;
+    }
+
+    /**
+     * Needs getParent to be set when readFrom or refreshDefaultPenStyle runs. When the parent is
+     * not a ContainerRecord4, it logs a line and returns 4.
      */
     private int computeDefaultStyle()
     {
@@ -89,6 +112,16 @@
         return 4;
     }
     
+    // True while penStyle holds a computed default and not a stored or explicitly set value.
+    private boolean penStyleDefaulted;
+    /**
+     * Tells whether the current pen style is a default that replaced an unusable stored value.
+     */
+    public final boolean isPenStyleDefaulted()
+    {
+        return penStyleDefaulted;
+    }
+
     private int penStyle;
     public final int getPenStyle()
     {
@@ -97,5 +130,6 @@
     public final void setPenStyle(int value)
     {
         penStyle = value;
+        penStyleDefaulted = false;
     }
 }
